Every price and count on a new order is text, so each caller has to turn its numbers into strings by hand. The class comment already warns that String.valueOf(0.1 * 3) yields "0.30000000000000004", and the order screen builds prices by concatenating doubles with an empty string, so an unrounded result goes straight into the request. The order body, and each order line, should accept plain numbers for the order prices, line prices and line count. Those numbers should come out rounded to cents and without noise digits. Existing String setters must keep working exactly as they do now.

The order body keeps every value as a String. That includes the four order prices (actualPrice, orderPrice, goodsPrice, freightPrice) and, on each Data line, number, marketPrice and retailPrice. The only way in is a String setter. The comment on the price fields admits the cost of this: whoever holds a double must format it, and the obvious ways get it wrong. String.valueOf(0.1 * 3) gives "0.30000000000000004". The order screen writes prices as `all + ""` and `allyunfei1 + ""`, which is the same conversion as String.valueOf, so the class leaves rounding to the discipline of each caller.

Since the class knows these fields are money, it should own the formatting. I want numeric overloads next to the String setters: setActualPrice(double), setOrderPrice(double), setGoodsPrice(double) and setFreightPrice(double) on the order, and setNumber(int), setMarketPrice(double) and setRetailPrice(double) on Data. Each one turns its argument into the same kind of text a careful caller would write by hand and stores it in the existing field. The String setters stay as they are, so `entiy.setActualPrice(all + "")` and the other String calls still resolve to the same method and store the same text.

Overloads fit better than the alternatives the class suggests. Turning the fields into BigDecimal or double would change what ends up in the request. The object has no getters, so whatever serialises it probably reads the fields directly, and a numeric field would become a JSON number where the server gets a string today. That is a format change I must not make. A separate formatting utility elsewhere would work, but callers would still have to know to use it. Putting it behind the setter means the natural call, passing the double, is also the correct one.

The formatting goes in one private static helper, formatPrice, in the outer class. Data is a static nested class, so its setters can call it without duplicating the logic. The helper runs BigDecimal.valueOf(price), then setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros(), then toPlainString(). BigDecimal.valueOf(double) matters here rather than new BigDecimal(double). valueOf goes through Double.toString, so 2.675 starts as exactly 2.675 and rounds half up to 2.68. The constructor would see the binary value just below 2.675 and round down to 2.67. Two decimals matches the cent precision of a price. HALF_UP is the rounding people expect for money.

Stripping trailing zeros keeps the output close to what callers send now. For 0.1 * 3 the double is 0.30000000000000004. Today that becomes "0.30000000000000004". With setActualPrice(0.1 * 3) it scales to 0.30, strips to 0.3 and prints "0.3", which is also what String.valueOf(0.3) gives. For 15.5 the String route gives "15.5", and the new route gives 15.50, then 15.5, then "15.5", so nothing changes for well-behaved values. toPlainString is needed after the strip. 10.0 scales to 10.00 and strips to 1E+1, and plain toString would print "1E+1", which no server expects. toPlainString prints "10".

There are a few edge cases. Whole amounts now come out without ".0": setFreightPrice(10.0) stores "10" where `10.0 + ""` stores "10.0". A zero price stores "0" on current Java rather than "0.0". Both are ordinary decimal text and only apply to the new overloads, but I will note the difference in the comment's examples. A double with more than two decimals is rounded, which is the point: 12.345 becomes "12.35". NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since a price that is not a number is a caller bug and sending "NaN" to the server would be worse. Negative values round the same way and keep their sign.

The count is simpler. setNumber(int) stores String.valueOf(number), so setNumber(2) gives "2", exactly what the Data comment already recommends doing by hand. It gets an int overload rather than a double one because a fractional item count makes no sense.

Two comments have to change. The price-field comment currently tells callers to format numbers themselves and to round first. That stops being the only option, so it should describe the double overloads and their output with the same 0.1 * 3 and 15.5 examples. The Data comment's String.valueOf(2) example should point at setNumber(2) instead. The comment on details and list aliasing, and the one on unset fields staying null, are not affected.

Overloading the setters probably does not disturb serialisation, since nothing reads these setters back and the fields keep their names and String types. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file changes. No caller has to move, and the setIsDiscount, setPayType and setDetails paths are untouched.

A test should set each numeric overload and check the serialised field text. It should pin these results: 0.1 * 3 gives "0.3", 15.5 gives "15.5", 10.0 gives "10", 2.675 gives "2.68", 12.344 gives "12.34", and setNumber(2) gives "2". It should also check that the String setters still store their argument verbatim, for example "15.50" stays "15.50", so the overloads never reformat text that a caller chose deliberately.

@@ -5,6 +5,8 @@
  */
 package com.TalmeDex.LeLing.entiy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private String postscript;
     private String isDiscount;
     /**
-     * Prices are text, so callers format numbers themselves: String.valueOf(15.5) gives "15.5",
-     * but String.valueOf(0.1 * 3) gives "0.30000000000000004", so round first.
+     * Prices are text. A String is stored as it is passed, so String.valueOf(0.1 * 3) would give
+     * "0.30000000000000004"; the double setters round half up to two decimals and drop trailing
+     * zeros instead, so 0.1 * 3 gives "0.3", 15.5 gives "15.5" and 10.0 gives "10".
      */
     private String actualPrice;
     private String orderPrice;
@@ -95,6 +98,32 @@
         this.freightPrice = freightPrice;
     }
 
+    public void setActualPrice(double actualPrice) {
+        this.actualPrice = formatPrice(actualPrice);
+    }
+
+    public void setOrderPrice(double orderPrice) {
+        this.orderPrice = formatPrice(orderPrice);
+    }
+
+    public void setGoodsPrice(double goodsPrice) {
+        this.goodsPrice = formatPrice(goodsPrice);
+    }
+
+    public void setFreightPrice(double freightPrice) {
+        this.freightPrice = formatPrice(freightPrice);
+    }
+
+    /**
+     * Writes a price as text rounded half up to two decimals, without trailing zeros or an exponent.
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -104,8 +133,8 @@
     }
 
     /**
-     * One order line; number and both prices are text like the order's own prices, so
-     * String.valueOf(2) gives "2" for two items.
+     * One order line; number and both prices are text like the order's own prices, and can be set
+     * from an int or a double the same way, so setNumber(2) gives "2" for two items.
      */
     public static class Data {
         private String goodsId;
@@ -135,6 +164,18 @@
             this.retailPrice = retailPrice;
         }
 
+        public void setNumber(int number) {
+            this.number = String.valueOf(number);
+        }
+
+        public void setMarketPrice(double marketPrice) {
+            this.marketPrice = formatPrice(marketPrice);
+        }
+
+        public void setRetailPrice(double retailPrice) {
+            this.retailPrice = formatPrice(retailPrice);
+        }
+
         public void setSpecifition(String specifition) {
             this.specifition = specifition;
         }
